When offline playback is allowed, the linear search group resolution spells out its whole selection twice, once for tablets and once for every other device. The two versions differ only in which continue set is tried first, yet the record fallback and the absent result are repeated in each. A later change to the fallback could easily reach one kind of device and miss the other. The selection rules should exist once, with the device deciding only the order of the two continue sets. Results must stay exactly as they are on every device, and the class's descriptions should state the shared fallback.

resolveGroup asks configurationRepository.isTablet() and then enters one of two complete ladders. The tablet ladder tries ottActions, then stbActions, then records, and ends at ActionGroup.AbsentAction.INSTANCE. The other ladder tries stbActions, then ottActions, then records, and ends at the same instance. Each declares its own local group, wraps the winning set with CollectionsKt.toList, and returns it. Only the first two rungs trade places; everything else is the same text twice.

That repetition hides the one decision this method makes. To learn what a tablet changes, I have to compare two ladders rung by rung and convince myself that the record and absent rungs really match. The comments show the strain as well: the remark that records reach the primary slot only when neither continue set has anything sits in the tablet branch alone, although it is equally true of the other one. The file header likewise mentions the record fallback only in the sentence about tablets. If someone adjusts the fallback in one branch, nothing forces the other to follow.

I want one ladder that takes the two continue sets in order of preference, followed by the records. A private static helper, firstNonEmptyGroup, fits: it needs no state from the instance, because the device question is settled before it is called. The tablet branch passes ottActions and then stbActions, the other branch passes stbActions and then ottActions, and both pass records last. The if in resolveGroup then reads as what it is, a choice of order. Each branch also keeps its own comment, since the tablet example and the note about matching LinearSearchElteTec explain the two orders and remain correct.

I considered swapping two local variables before a single ladder inside resolveGroup. That works too, but it puts the device choice and the selection back into one body, and the comments for the two orders lose their natural places. Another idea is to hand the non-tablet case to LinearSearchElteTec, since the comment says the order is the same. That would need another collaborator in the constructor, while ServiceFactory builds this class from a UserSession and a SearchLinearActionProvider. ConfigurableLinearSearchElteTec already takes both variants side by side, so making one depend on the other would tangle that arrangement for little gain.

Take a tablet with one STB continue S, one OTT continue O and one record R. Today the first test, on ottActions, succeeds and the result is a PlayGroup holding only O. With the helper, preferred is ottActions, so the first rung again gives a PlayGroup holding only O. On a device that is not a tablet, the same input gives a PlayGroup holding only S today, and the helper gives the same because preferred is then stbActions.

The thinner inputs come out the same as well. With S alone on a tablet, ottActions is empty, the second rung matches, and the result is a PlayGroup with S both before and after. With only R, either device gets a RecordGroup holding R, and with three empty sets either gets AbsentAction.INSTANCE. Sets with several elements are still copied whole by CollectionsKt.toList, in the set's own iteration order. isTablet() is still read once per call, so the remark about following the session's current value stays accurate.

The real risk is that the first two parameters of the helper have the same type, so exchanging them at a call compiles without complaint and silently reverses the preference. I name them preferred and alternative to make the roles plain, and there are only two calls to check. The signature of resolveGroup and the constructor stay as they are, so the factory and the configurable variant need nothing. The unchecked Iterable casts remain in the form the method already uses; tidying the generics is a separate matter.

A test should fix the order for both answers of isTablet(). With both continue sets filled, the tablet must yield only the OTT continue and the other device only the STB one; that pair catches exchanged arguments. Beyond that, each device needs a case with only the less preferred continue, one with only records and one with nothing. I would also flip isTablet() between two calls on the same instance, so that nobody later moves the choice into the constructor unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Picks the primary linear group when isOfflineAllowed is on. On tablets an OTT continue beats an
- * STB continue, with records as the fallback. Other devices keep the STB-first order. The shared
+ * STB continue. Other devices keep the STB-first order. Records are the fallback on both. The shared
  * base builds the input sets and adds records as a secondary group whenever this returns a
  * PlayGroup.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Used when isOfflineAllowed is true. Tablets prefer OTT continue. Other devices keep the
- * STB-first order of LinearSearchElteTec.
+ * STB-first order of LinearSearchElteTec. The device decides only which continue set is tried
+ * first; what follows when both are empty is the same everywhere.
  */
 public final class ForceOttLinearSearchElteTec
 extends AbstractLinearSearchElteTec {
@@ -37,37 +38,31 @@
    public final ActionGroup resolveGroup(Set<Action.Play.Continue> stbActions, Set<Action.Play.Continue> ottActions, Set<? extends Action.Record> records) {
       // isTablet is read on each call, so the order follows the session's current value.
       if (this.configurationRepository.isTablet()) {
-         ActionGroup group;
          // Example on a tablet with both continues and a Record.Once: the primary is
          // PlayGroup([Continue OTT]) and Once becomes secondary. The STB continue is claimed by no
          // group and is kept only if it is a MetadataAction.
-         if (!ottActions.isEmpty()) {
-            group = new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)ottActions));
-         } else if (!stbActions.isEmpty()) {
-            group = new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)stbActions));
-         } else if (!records.isEmpty()) {
-            // Records reach the primary slot only when neither continue set has anything.
-            group = new ActionGroup.RecordGroup(CollectionsKt.toList((Iterable)records));
-         } else {
-            group = ActionGroup.AbsentAction.INSTANCE;
-         }
-
-         return group;
+         return firstNonEmptyGroup(ottActions, stbActions, records);
       } else {
          // Same order as LinearSearchElteTec, so outside tablets the force-OTT variant gives
          // the same result.
-         ActionGroup group;
-         if (!stbActions.isEmpty()) {
-            group = new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)stbActions));
-         } else if (!ottActions.isEmpty()) {
-            group = new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)ottActions));
-         } else if (!records.isEmpty()) {
-            group = new ActionGroup.RecordGroup(CollectionsKt.toList((Iterable)records));
-         } else {
-            group = ActionGroup.AbsentAction.INSTANCE;
-         }
+         return firstNonEmptyGroup(stbActions, ottActions, records);
+      }
+   }
 
-         return group;
+   /**
+    * Wraps the first set that has anything. The two continue sets share a type, so the caller's
+    * argument order alone decides which of them wins.
+    */
+   private static ActionGroup firstNonEmptyGroup(Set<Action.Play.Continue> preferred, Set<Action.Play.Continue> alternative, Set<? extends Action.Record> records) {
+      if (!preferred.isEmpty()) {
+         return new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)preferred));
+      } else if (!alternative.isEmpty()) {
+         return new ActionGroup.PlayGroup(CollectionsKt.toList((Iterable)alternative));
+      } else if (!records.isEmpty()) {
+         // Records reach the primary slot only when neither continue set has anything.
+         return new ActionGroup.RecordGroup(CollectionsKt.toList((Iterable)records));
+      } else {
+         return ActionGroup.AbsentAction.INSTANCE;
       }
    }
 }
